The photo search tests cover only half of what a shopper can do. A picture from the camera is only ever tried with one the server matches, and a picture from the gallery only with one it rejects. A camera picture that fails, a gallery picture that succeeds, and backing out of either without a picture are all unchecked, so any of them could break without a test noticing. Please have both sources tested for a match, for a server error and for backing out, keeping every check made today, and keep each case short enough to read at a glance.

Photo search has two ways in, the camera and the gallery, and each can end in a match, in a server error, or with the user coming back empty-handed. The present tests pin two of those six combinations. The camera test sends a picture of one colour and expects matched products, and the gallery test sends bytes that are no picture and expects an error. The other four have no test.

The gap matters because the sources hand their picture over in different ways. The camera writes to a file the app chose, and the result arrives with RESULT_OK and null data. The gallery returns an intent whose data is a content URI, and the bytes come from the resolver. A success through one path says little about the other: if the app stopped reading the gallery stream and uploaded an empty file, the server would probably answer with an error too, and the gallery test might go on passing.

The cause is how the tests are built. Each one mixes the steps that obtain a picture with the check of what follows, so a new combination means copying one half of one test and one half of the other. The camera half is the expensive one: it needs a camera app, a permission request answered with its own request code, and an output file.

So I separate the two concerns. openCamera and openGallery go as far as the other app being asked for a picture, and each returns the intent it was asked with. takePicture and pickPicture build on them and deliver bytes. assertMatchOpens and assertErrorShown then check the outcome for given bytes, whichever source they came from. A test becomes a choice of bytes, a source and an expected outcome.

I consider leaving the existing tests alone and writing the missing ones out in full. That repeats the permission and capture steps in every camera case, and a change in how the app asks for the camera would have to be followed in each copy. I also consider one test that loops over sources and outcomes, but it would run several searches on one main screen or start several screens in one test, and a failure would not say by name which combination broke. Six named tests over shared helpers avoid both.

Splitting the opening step from the delivery is what makes backing out cheap. With only takePicture and pickPicture, a cancelled visit would need a nullable bytes parameter and a branch inside each helper. With the opening step apart, the test passes the returned intent straight to receiveResult with RESULT_CANCELED and no data.

Take picture(0xC0392B) as an example. At present these bytes go only through the camera, and the camera test requires the server's product_ids for them to be non-empty. In the new tests the same bytes also go through the gallery URI, and the same check runs: the ids are fetched by sending those bytes to the server directly, and the app must arrive at that result. I reuse the colour on purpose, because the camera test already depends on the server matching it; another colour would bring in an assumption nothing supports yet.

Take "not a picture" as the other example. At present those bytes are registered only for content://media/external/images/media/7, and the dialog has to show the server's first error_message. In the new tests they are also written to the camera's output file. The camera reports RESULT_OK as usual, so the app has every reason to upload, and the dialog must again carry the server's message while the destination stays nav_frag1. The expected text still comes from the server's answer to the same bytes, so no message is written into the test.

Backing out needs its own outcome. After RESULT_CANCELED I let the main looper run, then check that the latest dialog is not showing and that the destination is still nav_frag1. The latest dialog is never null here, because the opening step has just used the photo button's dialog. That dialog should already be closed by the time the result arrives: the error check waits for a MaterialDialog that is showing and then reads its message, which would fail if the options were still up.

There is a limit to that check. An upload wrongly started after a cancel would finish on another thread, so its error might appear only after the assertion has run. What it does catch is an app that reports an error at once or navigates on a cancelled result. Waiting a fixed time would slow the tests and still prove nothing, so I accept the limit.

No existing check may get lost in the reshaping. The capture action is still asserted before the intent is returned, the "easyimage" path segment is still asserted when the output URI is read, and ACTION_PICK is still asserted for the gallery. The two existing test names stay with the same bytes and the same outcomes, so each still means what it meant.

The order of events has to stay the same as well. Each test still creates its main screen first and delivers the result before it asks the server for the expected answer. The intent handed to receiveResult is the very object the activity started for a result, only passed through a return value, so the shadow can pair it with the pending request as it does today. Each helper gets the main screen as a parameter, which keeps every test on its own activity.

One thing still has to be confirmed by running the new cases: that the app treats a bad camera file like a bad gallery file, and a cancelled result as nothing at all. Both are probably true, since the upload after either source is most likely shared, but the present tests do not establish it. If one of these cases fails, I would take it as a fault in the app worth looking at and would not loosen the assertion.

Around the tests, the opening comment describes the helpers as a chain and says what each photo helper is for, so it has to cover the new ones and explain how sources and outcomes combine. The only new import is assertFalse, for the dialog that must not be showing. I keep the photo helpers directly above the photo tests, since text search has no use for them and a reader of those six short tests will want them close by.

@@ -5,7 +5,10 @@
  * listUrl checks that the product list is current and returns the request URL it was given. For
  * photo search, photoOption taps a row of the photo button's dialog, picture builds PNG bytes, and
  * photoAnswer posts bytes as multipart form data. That way the expected product ids or error come
- * from the server rather than the app. Each test starts its own main screen with startMain.
+ * from the server rather than the app. openCamera and openGallery go as far as the other app being
+ * asked for a picture, takePicture and pickPicture also deliver one, and the assert helpers check
+ * what follows, so every source is tested with every outcome. Each test starts its own main screen
+ * with startMain.
  */
 package com.app.sefamerve
 
@@ -26,6 +29,7 @@
 import com.app.sefamerve.fragment.productlist.ProductListFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -159,9 +163,11 @@
         assertEquals(banner["link"].asJsonObject["path"].asString, listUrl(main))
     }
 
-    @Test
-    fun cameraPictureIsUploadedAndTheMatchedProductsOpen() {
-        val main = startMain()
+    /**
+     * Takes the camera option, with the permission it needs, until the camera is asked for a
+     * picture; returns the intent it was asked with.
+     */
+    private fun openCamera(main: MainActivity): Intent {
         // A camera app on the device.
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         // Registers an activity that answers the image capture action, so the app finds a camera
@@ -182,18 +188,26 @@
         // Only after the grant does the main activity start the capture intent for a result.
         val capture = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** Searches by photo with [bytes] as what the camera wrote. */
+    private fun takePicture(main: MainActivity, bytes: ByteArray) {
+        val capture = openCamera(main)
         // The camera writes its picture where it was asked to (the file the app's FileProvider serves for that uri:
         // its "easyimage" cache folder), and reports success.
-        val bytes = picture(0xC0392B)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("easyimage", output.pathSegments[0])
         // The picture goes to cacheDir/EasyImage under the URI's last segment, the file the app
         // will read back.
         File(File(app.cacheDir, "EasyImage"), output.lastPathSegment!!).writeBytes(bytes)
         // Delivers RESULT_OK with no data intent, so the app must read the picture from the output
         // file rather than from the result.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Checks that the products the server matches to [bytes] open as a list. */
+    private fun assertMatchOpens(main: MainActivity, bytes: ByteArray) {
         // The expected ids come from sending the same bytes to the server directly; an empty
         // answer would make the comparison below meaningless, hence the check.
         val ids = photoAnswer(bytes)["product_ids"].asString
@@ -205,20 +219,26 @@
         assertEquals(serverRows("$rest/product/products?filter_pids=$ids"), rowsOf(productList(main)))
     }
 
-    @Test
-    fun galleryPictureTheServerCannotMatchShowsItsErrorMessage() {
-        val main = startMain()
+    /** Takes the gallery option until the gallery is asked for a picture; returns the intent it was asked with. */
+    private fun openGallery(main: MainActivity): Intent {
         photoOption(main, 1)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The gallery hands back a file that is no picture.
-        val bytes = "not a picture".toByteArray()
+        return pick.intent
+    }
+
+    /** Searches by photo with [bytes] as the file the gallery hands back. */
+    private fun pickPicture(main: MainActivity, bytes: ByteArray) {
+        val pick = openGallery(main)
         // The shadow resolver returns the registered stream for this URI, and the result intent
         // carries that URI as its data.
         val uri = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Checks that the server's error for [bytes] is shown and no product list opens. */
+    private fun assertErrorShown(main: MainActivity, bytes: ByteArray) {
         // The expected message is the first error the server returns for the same bytes.
         val error = photoAnswer(bytes).getAsJsonArray("errors")[0].asJsonObject["error_message"].asString
         // The upload finishes on another thread, so the test polls for a MaterialDialog that is
@@ -228,4 +248,61 @@
         // The current destination is still nav_frag1, so no product list opened.
         assertEquals(R.id.nav_frag1, main.navController.currentDestination?.id)
     }
+
+    /** Checks that the app is back on its first screen with no dialog showing. */
+    private fun assertNothingOpened(main: MainActivity) {
+        idle()
+        // The latest dialog is the photo button's own, closed by the tap, unless the app has
+        // opened another one since.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.nav_frag1, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cameraPictureIsUploadedAndTheMatchedProductsOpen() {
+        val main = startMain()
+        val bytes = picture(0xC0392B)
+        takePicture(main, bytes)
+        assertMatchOpens(main, bytes)
+    }
+
+    @Test
+    fun galleryPictureIsUploadedAndTheMatchedProductsOpen() {
+        val main = startMain()
+        val bytes = picture(0xC0392B)
+        pickPicture(main, bytes)
+        assertMatchOpens(main, bytes)
+    }
+
+    @Test
+    fun cameraPictureTheServerCannotMatchShowsItsErrorMessage() {
+        val main = startMain()
+        // The camera reports success but leaves a file that is no picture.
+        val bytes = "not a picture".toByteArray()
+        takePicture(main, bytes)
+        assertErrorShown(main, bytes)
+    }
+
+    @Test
+    fun galleryPictureTheServerCannotMatchShowsItsErrorMessage() {
+        val main = startMain()
+        // The gallery hands back a file that is no picture.
+        val bytes = "not a picture".toByteArray()
+        pickPicture(main, bytes)
+        assertErrorShown(main, bytes)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureOpensNothing() {
+        val main = startMain()
+        shadowOf(main).receiveResult(openCamera(main), Activity.RESULT_CANCELED, null)
+        assertNothingOpened(main)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureOpensNothing() {
+        val main = startMain()
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null)
+        assertNothingOpened(main)
+    }
 }
